The texture name pool only ever grows. When a scene briefly needs many textures, getTexId and ensure add names, but afterwards delTexId and reset only mark them as free, and every one of them stays allocated in GL. The only way to give that memory back today is to release everything, which also deletes names that are still bound and in use. We want a way to shrink the pool: delete free names beyond a number the caller chooses to keep, leave names in use untouched, and keep the pool working normally afterwards.

The cache keeps two parallel arrays, texIds and states, and addTex grows them together by copying the old contents and generating names only for the new tail slots. ensure grows the pool to a limit, and getTexId grows it by one when every slot is taken. delTexId and reset only clear flags in states. release is the only path that calls glDeleteTextures, and it deletes every name in texIds and sets both arrays to null. Nothing between those two extremes exists: a pool that reached twenty names during a busy moment keeps twenty GL textures for the rest of its life unless everything is thrown away.

Throwing everything away is not safe while some names are still marked in use. A renderer that still samples from a texture whose name was handed out by getTexId would find that name deleted under it. So the missing piece is a partial shrink: drop free slots only, never slots whose state is true.

I want the caller to choose how many free names survive, because keeping a few spare names avoids calling glGenTextures again on the next getTexId. So the new public method takes a count of free names to keep. Slots in use are always kept. Free slots are kept in array order until that many have been kept, and every later free slot is dropped. A count of zero drops every free slot, and a negative count behaves the same, because the comparison freeKept < keepFree is never true for it.

The array work mirrors addTex, so I put it in a private helper next to it. It takes a boolean array saying which slots to keep, builds new texIds and states of the kept length in the old order so the indexes stay aligned, collects the dropped names into their own array, and deletes them with one glDeleteTextures call. If nothing is dropped it returns early and leaves the arrays exactly as they were, with no GL call at all. Compacting in order, rather than swapping the last slot into each hole, means getTexId keeps handing out the lowest surviving free slot first, just as before.

There is one edge case that matters for getTexId. If every slot is free and the caller keeps zero, the helper leaves two empty arrays. getTexId would then skip its first loop, call addTex(1) with length 0, and start its second loop at index -1, which throws ArrayIndexOutOfBoundsException on states[-1]. Rather than touch that loop, the shrinking method sets both arrays back to null when nothing remains. That is the same state release leaves, so getTexId goes through init and ensure creates a fresh pool of exactly limit names, both of which already handle null.

As an example, take a pool whose texIds are 1, 2, 3, 4 with states true, false, false, true. Today, after delTexId frees names 2 and 3, those four names stay in GL until release, which would also delete names 1 and 4 although they are in use. With the new method and a keep count of 1, the keep flags are true, true, false, true, so texIds becomes 1, 2, 4 and states becomes true, false, true; only name 3 is deleted. A following getTexId returns 2 without generating anything. With a keep count of 0 the result is texIds 1, 4 and states true, true, and names 2 and 3 are deleted.

A second example: a pool of three names, all freed by reset, shrunk with a keep count of 0. All three names are deleted in one call, texIds and states become null, and the next getTexId generates a single new name through init. Before this change the only way to reach that state was release.

The method is synchronized like every other public method here, because it replaces both arrays and must not interleave with getTexId or delTexId. It also needs a current GL context, like ensure and release, which the header comment already states for every call that deletes names; I extend that comment to describe the new shrink and when it deletes. delTexId keeps working after a shrink because it looks slots up by name, not by index, so a name handed out before the shrink is still found afterwards.

Some comments become incomplete. The ensure comment says the pool "only grows", which stays true of ensure itself, but I say that shrinking happens only through the new method or release. The reset comment says the textures stay allocated in GL; I add that they stay so until they are trimmed or released. The release comment says getTexId and ensure start from scratch afterwards; I note that the shrink reaches the same state when it deletes every name.

One caller in the program reads the states array directly. After a shrink that drops names, that field refers to a new, shorter array, or is null if no names remain, and after addTex grows the pool it refers to a new, longer one, so a caller that keeps an old reference to states would see stale flags either way. That caller probably reads the field fresh each time; it still has to be checked before it starts calling the new method. Nothing about existing calls changes: ensure, getTexId, delTexId, reset and release behave exactly as before when the new method is never called.

A test should pin down that in-use slots are never dropped whatever the keep count, that the kept free slots are the earliest ones in order, that texIds and states stay the same length and aligned, that the dropped names are exactly the ones passed to glDeleteTextures, that a shrink which drops nothing makes no GL call, and that shrinking an all-free pool to zero leaves a state from which getTexId returns a valid new name rather than throwing.

@@ -2,8 +2,9 @@
  * Hands out OpenGL texture names from a pool kept in two parallel arrays: texIds[i] holds a name
  * and states[i] marks whether it is in use. getTexId takes the first free slot and grows the pool
  * by one when all are taken. delTexId and reset only mark slots as free and never delete the
- * textures. release deletes them all, and the next getTexId generates a new pool. Every call that
- * generates or deletes names needs a current GL context on the calling thread.
+ * textures. trim deletes free names beyond a number the caller wants to keep and never touches
+ * names in use. release deletes them all, and the next getTexId generates a new pool. Every call
+ * that generates or deletes names needs a current GL context on the calling thread.
  */
 package com.zalrolio.vod.opengl.cache;
 
@@ -33,10 +34,40 @@
 
         GLES20.glGenTextures(count, texIds, oldIds.length);
     }
+    /**
+     * Counterpart of addTex: keeps only the slots whose flag in keep is true, in their old order,
+     * so texIds and states stay aligned. The names of the dropped slots are deleted in GL.
+     */
+    private void removeTex(boolean[] keep){
+        int kept = 0;
+        for (int i = 0; i<keep.length; i++){
+            if (keep[i]) kept++;
+        }
+        int dropCount = texIds.length-kept;
+        if (dropCount==0) return;
+        int[] dropIds = new int[dropCount];
+        int[] newIds = new int[kept];
+        boolean[] newStates = new boolean[kept];
+        int k = 0;
+        int d = 0;
+        for (int i = 0; i<texIds.length; i++){
+            if (keep[i]){
+                newIds[k] = texIds[i];
+                newStates[k] = states[i];
+                k++;
+            }else {
+                dropIds[d] = texIds[i];
+                d++;
+            }
+        }
+        GLES20.glDeleteTextures(dropCount, dropIds, 0);
+        texIds = newIds;
+        states = newStates;
+    }
     //确保缓存能有limit个Id
     public synchronized void ensure(int limit){
-        // On first use the pool is created with exactly limit names. Later it only grows, so a
-        // smaller limit leaves the pool unchanged.
+        // On first use the pool is created with exactly limit names. Later ensure only grows it,
+        // so a smaller limit leaves the pool unchanged. Only trim and release make it smaller.
         if (texIds==null){
             texIds = new int[limit];
             states = new boolean[limit];
@@ -83,16 +114,41 @@
     }
     //重置，所有id的状态为未使用
     public synchronized void reset(){
-        // The textures stay allocated in GL, so the same names are handed out again.
+        // The textures stay allocated in GL until trim or release, so the same names are handed
+        // out again.
         if (states==null) return;
         for (int i = 0; i<states.length; i++){
             states[i] = false;
+        }
+    }
+    //收缩，删除多余的未使用Id，最多保留keepFree个未使用的Id
+    public synchronized void trim(int keepFree){
+        if (texIds==null) return;
+        // Names in use are always kept. Free names are kept from the front of the pool until
+        // keepFree of them are kept; the rest are deleted in GL.
+        boolean[] keep = new boolean[texIds.length];
+        int freeKept = 0;
+        for (int i = 0; i<states.length; i++){
+            if (states[i]){
+                keep[i] = true;
+            }else if (freeKept<keepFree){
+                keep[i] = true;
+                freeKept++;
+            }
+        }
+        removeTex(keep);
+        // An empty pool goes back to null, the same state release leaves, so that getTexId and
+        // ensure start again from scratch instead of working on empty arrays.
+        if (texIds.length==0){
+            texIds = null;
+            states = null;
         }
     }
     //释放，释放所有的Id内存
     public synchronized void release(){
         if (texIds==null) return;
         // After this the pool is empty, and both getTexId and ensure start again from scratch.
+        // trim reaches the same state when it deletes every name.
         GLES20.glDeleteTextures(texIds.length, texIds, 0);
         texIds = null;
         states = null;
